The launch screen always holds the user for about 2.6 seconds: the badge comes in, pulses, and only at 2100 ms does the exit animation start. There is no way to get past it sooner. Back presses are deliberately ignored, and the screen does not react to touches. People who open the app often should be able to tap anywhere on the splash to go straight to the exit animation and then the main screen. The tap should not cause any leftover pulse, a doubled exit, or two main screens. Untouched launches must keep today's timing exactly.

Right now the splash is driven entirely by time. startAnimation plays the entry set on the badge, creates a main-looper Handler, and posts pulse for 700 ms and exitToMain for 2100 ms. exitToMain plays a 500 ms scale-and-fade on the root, and its listener's onAnimationEnd starts MainActivity, applies the fade pair and finishes. Nothing in the activity listens for input. onBackPressed is overridden with an empty body, so back does nothing. A user who has seen the animation many times has no choice but to wait out the whole sequence.

I want a tap anywhere on the screen to short-circuit the wait. I do not want to change what happens afterwards, because the exit animation and the activity switch are already well defined in exitToMain. So the skip should reuse exitToMain rather than start MainActivity directly. That keeps the fade-out on the root, the fillAfter that prevents a flash back to full opacity, and the overridePendingTransition call, all in one place. Jumping straight to startActivity would drop the exit animation and open the main screen with a harder cut than the normal path.

I attach the listener to root, not badge, because the badge is a small target and "tap anywhere" is what users expect from a skippable splash. setOnClickListener also makes the view clickable, so nothing else is needed for it to receive taps. The registration has to come after startAnimation() in onCreate. The skip path uses the handler field, which startAnimation creates, so registering it earlier would leave a window where a tap could reach a null handler. No tap can actually arrive before onCreate returns, but the ordering makes the dependency obvious, and I note it in a comment.

The skip itself goes in a small private method. Calling exitToMain from the click listener would almost work, since the jumped flag already makes exitToMain run only once and the 2100 ms post would return early. The pulse post is the problem. If the user taps at, say, 300 ms, the pulse is still queued for 700 ms, and it would start a scale animation on the badge while the root is fading out. That is harmless but visibly wrong. So the skip method first checks jumped, then calls handler.removeCallbacksAndMessages(null) to drop both pending posts. Then it calls badge.clearAnimation(), and finally exitToMain().

Clearing the badge's animation matters for a tap during the entry or during the pulse. The entry set has no fillAfter, so clearing it snaps the badge to its resting layout: full size, full opacity, in place. Without that, a tap at 200 ms would fade out a badge that is still partly transparent and shifted down, which looks broken. With the pulse, clearing it drops the 1.07 scale back to 1 before the root starts growing to 1.12.

Some edge cases. A second tap while the exit is already running hits the jumped check and returns, so there is no second exit set and no second MainActivity. A tap after the timed exitToMain has already fired behaves the same way: jumped is true, nothing is removed or cleared, and the running exit continues. I keep the jumped check in the skip method, not just in exitToMain. Otherwise a late tap would still call badge.clearAnimation() during the exit, which is pointless, and it would remove callbacks that no longer exist. A tap that arrives while the activity is being torn down is covered the same way, because exitToMain sets jumped before its animation starts.

Back stays ignored. Making back skip the splash is tempting, but back normally means "leave", and turning it into "go forward into the app" would surprise people. The javadoc on onBackPressed will point out that tapping the screen, not back, is how to skip. onDestroy still clears the handler. After a skip that call finds nothing queued, which is fine, and I extend its comment to say so, so that nobody removes it thinking the skip has made it redundant. On the untapped path it is still what drops pending posts if the activity dies early.

Timing examples show the difference. With no tap, the pulse runs from 700 to 1100 ms, exitToMain starts at 2100 ms, and MainActivity is started at about 2600 ms, exactly as today. With a tap at 1000 ms under the current code, nothing happens and the user still waits until about 2600 ms. Under the new code, the tap removes the 2100 ms post (the 700 ms one has already run), clears the pulse that is three quarters of the way through, starts the 500 ms exit at 1000 ms, and MainActivity is started at about 1500 ms. With a tap at 300 ms, both posts are removed before either fires, the entry animation is cleared mid-flight, and the switch happens at about 800 ms with no pulse at all.

The unused TOTAL constant stays as it is. It still describes the untapped duration, and changing it is not part of this task. The tests probably rely on launch() and a helper that advances the main looper to a given time and reads the started intent. Since untapped behaviour is identical, those existing checks should still find MainActivity at about 2600 ms and nothing earlier.

A test should pin down several things. A click on the root at a small time, such as 300 ms, leads to a started MainActivity intent at about 800 ms and none before the 500 ms exit completes. A second click does not start a second activity. After a skip, advancing past 2100 ms starts nothing further. Clicking after 2100 ms does not shorten or restart the exit already in progress.

Comments need to match the new behaviour. The file header currently says the next screen opens about 2600 ms in, and it lists back presses as ignored. I add that a tap skips the wait and opens the next screen 500 ms after the tap. The Chinese flow summary in the class javadoc gets a matching line. The jumped field's doc says it is set on the first exitToMain call, and I add that this covers both the timed post and a tap. Those comment changes, the listener registration, and the new skip method are the whole of the work. No public names change, no layout or resource is needed, and the launch intent is exactly as before.

@@ -3,7 +3,9 @@
  * whole root view out before opening MainActivity and finishing. One main-thread Handler drives
  * the timing. The entry set plays at once, pulse is posted for 700 ms and exitToMain for 2100 ms,
  * so the next screen opens about 2600 ms in, after the 500 ms exit animation. onDestroy clears
- * those posts, and back presses are ignored throughout.
+ * those posts, and back presses are ignored throughout. A tap anywhere on the screen skips the
+ * wait: it drops the pending posts, settles the badge and starts the exit animation at once, so
+ * the next screen opens about 500 ms after the tap.
  */
 package com.torvavan.zp;
 
@@ -26,6 +28,7 @@
 /**
  * 启动页。
  * 流程：徽标入场 -> 轻微脉冲 -> 缩放放大 + 淡出 -> 进入 MainActivity。
+ * 轻触屏幕任意位置可跳过等待，直接进入退出动画。
  */
 public class SplashActivity extends Activity {
 
@@ -35,8 +38,8 @@
     private ImageView badge;
     private Handler handler;
     /**
-     * Set on the first exitToMain call so the exit animation and the activity switch happen at
-     * most once.
+     * Set on the first exitToMain call, whether it comes from the timed post or from a tap, so
+     * the exit animation and the activity switch happen at most once.
      */
     private boolean jumped = false;
 
@@ -49,6 +52,9 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         startAnimation();
+        // Tapping anywhere skips the wait. Registered after startAnimation because the skip
+        // path uses the handler that startAnimation creates.
+        root.setOnClickListener(v -> skipToMain());
     }
 
     private void startAnimation() {
@@ -100,6 +106,19 @@
         badge.startAnimation(p);
     }
 
+    /**
+     * Jumps straight to the exit animation instead of waiting for the 2100 ms post. The pending
+     * pulse and exit posts are dropped first so the pulse cannot start on the badge while the
+     * root fades out, and the badge's running entry or pulse is cleared so it sits at its normal
+     * size and opacity during the exit. Taps after the exit has begun are ignored.
+     */
+    private void skipToMain() {
+        if (jumped) return;
+        handler.removeCallbacksAndMessages(null);
+        badge.clearAnimation();
+        exitToMain();
+    }
+
     private void exitToMain() {
         if (jumped) return;
         jumped = true;
@@ -134,13 +153,16 @@
     @Override
     protected void onDestroy() {
         // Drops any still-pending pulse or exit post so neither touches views after the activity
-        // is gone. The handler is non-null here because onCreate always creates it.
+        // is gone. The handler is non-null here because onCreate always creates it. After a tap
+        // skip the queue is already empty and this is a no-op, but it is still needed for the
+        // untapped path.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Leaving the body empty and not calling super keeps back presses from closing the splash.
+     * Back does not skip the wait either; tapping the screen is the way to do that.
      */
     @Override
     public void onBackPressed() {
